The doorbell screen tests cover sleeping devices only one at a time. Nothing checks that opening one doorbell's live view leaves another sleeping doorbell alone, although a stray wake would drain its battery. The sleeping picture doorbell and failed-wake cases also describe whether the device was woken without checking it on the device itself.

Please make it easy for a test to start with any number of doorbells asleep and known to be asleep. Cover the two-doorbell situations, and have the existing sleep cases confirm the device's own sleep state. Every current check should stay.

Three tests begin with the same preparation: they set `sleeping` to true on one device's props, call `refreshDeviceStatus(IGNORED)`, and run `idle()`. All three steps matter. The prop alone changes the device in the cloud, and the refresh and idle are what let the app learn about it before a screen opens. Each copy names exactly one device, so no test ever has both doorbells asleep, and a test that wanted that would need a fourth, slightly different copy.

The checks after that preparation also leave something out. In the sleeping picture doorbell test the comment says that such a device is not woken, but the assertions look at the wake prompt, the hidden render view, the disabled speak icon and the absent live stream. All of those describe the screen or the stream. If the screen sent a wake and still showed the prompt, `sleeping` on the gate would turn false and every one of those assertions would still hold. The comment makes a promise that the test does not keep.

The failed-wake test has the same gap on both sides of the retry. With the door asleep and then offline, it expects the retry view to be VISIBLE. After the door is back online and retry is clicked, it expects that view to be GONE and a stream to be open. Neither half reads `sleeping`, although the comment says the retry wakes the device. A retry that merely hid the view and opened a stream to a device still marked asleep would pass.

The fix that fits is one small helper, `fallAsleep`, which takes any number of `CameraCloud.Device` values, sets `sleeping` on each, then refreshes and idles once. I prefer varargs to a single-device helper called twice, because one refresh after all the props are set gives the app one consistent picture. I also considered putting the sleep into the shared setup behind a flag, but most screens are meant to open against awake devices, so the sleep belongs in the tests that need it.

Ordering needs care in the failed-wake test. The status has to be refreshed while the door is still online, and only then may it go offline, as the comment there already explains. Calling `fallAsleep(door)` before `door.online = false` keeps that order exactly. I say in the helper's comment that devices should be online when it is called, because a caller who reverses the two probably gets a different reported status and a test that exercises something else.

For the existing cases I add direct reads of the prop. Take the failed wake: the door starts with `sleeping` true, goes offline, and the live view opens. Today the test is satisfied by a VISIBLE retry view and no stream, whatever the prop says. With the new check the prop must still be true at that point, and after the successful retry it must be false. So a wake that claims success on an unreachable doorbell, or a retry that skips the wake, now fails at the assertion that describes it.

The picture doorbell case works the same way. The gate starts with `sleeping` true and its live view opens. A screen that woke it by mistake would leave the prop false, which today's assertions do not notice as long as the prompt is up and no stream exists. The added assertion expects true and fails in that situation, which finally ties the test to its own comment.

The new situations need two doorbells. In the first, both are asleep and the plain doorbell's live view opens on the door. The door must end with `sleeping` false and a live stream, while the gate must stay at true with no stream. This pins down that the wake goes to the device named in the intent and not to everything on the account. If the wake were sent to both, the gate's prop would become false and the test would say so.

The second is the mirror image with the types swapped: the door sleeps, the gate is awake, and the picture doorbell's live view opens on the gate. The stream for the gate must be open, so another device's sleep state is not mistaken for this one's, and the door must remain asleep with no stream. I leave the wake prompt's exact visibility out of this test. Whether it is GONE or INVISIBLE when unused is a layout detail, and the open stream already answers the question that matters here.

No assertion is dropped or loosened, and the three tests that use the helper perform the same steps in the same order as before. The comparisons use `assertEquals` with a boolean against the prop's value, because props hold plain objects and the value stored for `sleeping` is a boolean. No new import is needed. The one assumption still to be confirmed by running the tests is that the cloud leaves `sleeping` untouched when a wake reaches an offline device. That is the behaviour the failed-wake test should demand in any case.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Puts the given doorbells to sleep and has their statuses reported, so the app knows they are
+     * asleep before a screen opens. Call it while the devices are still online.
+     */
+    private static void fallAsleep(CameraCloud.Device... devices) {
+        for (CameraCloud.Device device : devices) {
+            device.props.put("sleeping", true);
+        }
+        ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(IGNORED);
+        idle();
+    }
+
+    /**
      * True when any MediaState stream for this device is a live stream.
      */
     private boolean liveStreamOpen(String deviceId) {
@@ -293,9 +305,7 @@
     public void liveViewWakesTheDoorbellAndStreams() {
         // The device is put to sleep and the statuses are refreshed again, so the app knows the
         // device is asleep before the live view opens.
-        door.props.put("sleeping", true);
-        ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(IGNORED);
-        idle();
+        fallAsleep(door);
         DoorbellVideoActivity screen = open(DoorbellVideoActivity.class, device(DOOR));
 
         // Opening the live view cleared the sleeping flag on the device, and only then did the
@@ -520,13 +530,13 @@
     public void failedWakeOffersRetry() {
         // The sleep status is refreshed while the device is still online; taking it offline
         // afterwards makes the wake fail once the screen opens.
-        door.props.put("sleeping", true);
-        ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(IGNORED);
-        idle();
+        fallAsleep(door);
         door.online = false;
         DoorbellVideoActivity screen = open(DoorbellVideoActivity.class, device(DOOR));
         View retry = screen.findViewById(R.id.video_loading_link_faild);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The wake never reached the device, so it is still asleep.
+        assertEquals(true, door.props.get("sleeping"));
         assertFalse(liveStreamOpen(DOOR));
 
         // Back online, the retry wakes the device, hides the retry view and opens the stream.
@@ -535,6 +545,7 @@
         idle();
         idle();
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(false, door.props.get("sleeping"));
         assertTrue(liveStreamOpen(DOOR));
     }
 
@@ -543,15 +554,39 @@
     public void sleepingPictureDoorbellShowsTheWakePrompt() {
         // A sleeping picture doorbell is not woken: the screen shows the prompt, hides the render
         // view and disables speak.
-        gate.props.put("sleeping", true);
-        ZJViewerSdk.getInstance().getUserInstance().refreshDeviceStatus(IGNORED);
-        idle();
+        fallAsleep(gate);
         Activity screen = open(com.torrelia.hubiotmodule.pictureDoorbell.DoorbellVideoActivity.class, device(GATE));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.doorbell_offline_waek_prompt_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.hmMediaRenderView).getVisibility());
         assertFalse(screen.findViewById(R.id.speak_icon_iv).isEnabled());
         assertFalse(liveStreamOpen(GATE));
+        assertEquals(true, gate.props.get("sleeping"));
+    }
+
+    /** Opening one live view wakes that doorbell only; the other one sleeps on. */
+    @Test
+    public void wakingOneDoorbellLeavesTheOtherAsleep() {
+        // Both are asleep, so a wake that went to every device would show on GATE.
+        fallAsleep(door, gate);
+        open(DoorbellVideoActivity.class, device(DOOR));
+
+        assertEquals(false, door.props.get("sleeping"));
+        assertTrue(liveStreamOpen(DOOR));
+        assertEquals(true, gate.props.get("sleeping"));
+        assertFalse(liveStreamOpen(GATE));
+    }
+
+    /** A picture doorbell that is awake streams although the other doorbell is asleep. */
+    @Test
+    public void awakePictureDoorbellStreamsWhileTheOtherSleeps() {
+        // Only DOOR sleeps; its state must not be taken for GATE's, and nothing may wake it.
+        fallAsleep(door);
+        open(com.torrelia.hubiotmodule.pictureDoorbell.DoorbellVideoActivity.class, device(GATE));
+
+        assertTrue(liveStreamOpen(GATE));
+        assertEquals(true, door.props.get("sleeping"));
+        assertFalse(liveStreamOpen(DOOR));
     }
 
     /** A doorbell without remote wake rings with its event picture and, at 20% or less, asks to be charged. */
